Building a level from a malformed id string fails with a bare NumberFormatException such as `For input string: "x"`. Nothing says which id, which zone or which word entry was bad, so a broken level id in a set is hard to track down. The failure should still be a NumberFormatException, but its message should name the offending id, whether the word was horizontal or vertical, and the exact entry.

p_ParseUniqueId splits the id on "#" into a letter zone, a horizontal zone and a vertical zone. It splits each word entry on "-" and passes the second and third parts straight to Integer.parseInt for the column and row. When either part is not a number, the exception leaves the method with only the JDK's message, which quotes the bad fragment and nothing else. m_GameLevel_new3 builds levels from these ids, so the caller sees something like `For input string: ""` with no hint of which of many levels or words caused it.

Take "TACS#CAT-0-x" as an example. Today the horizontal loop reaches `Integer.parseInt("x")` and throws NumberFormatException with the message `For input string: "x"`. A vertical-zone typo such as "TACS#CAT-0-1#ACT--0" gives an empty column part and the message `For input string: ""`. With the change, the first case throws a NumberFormatException whose message starts `Level id "TACS#CAT-0-x": horizontal word "CAT-0-x" has a column or row that is not a number` and ends with the original JDK text in parentheses. The second names the vertical word "ACT--0" in the same way. The original exception is attached as the cause.

I keep the exception type because callers may already catch NumberFormatException, and the aim is only a clearer message. I considered skipping bad entries or defaulting the position to 0, since the fallbacks in p_OnLoad hint at that. I rejected it: it would quietly change which words a level holds and hide broken data instead of reporting it. Wrapping each parse in its own try with separate column and row texts would double the code. The original message already quotes the offending fragment, so a single catch around both parses in each zone is enough. NumberFormatException has no cause constructor, so I use initCause.

Behaviour for valid ids stays the same: the same p_Set9 calls run in the same order. On failure the level is still left partly filled, as it is now. The word text has already been stored by p_Set12 before the parse, and p_Clear ran at the start. The exception still propagates, so nothing new depends on that state. Both zones need the change because they parse independently with their own locals, t_wordStr and t_s for horizontal and t_wordStr2 and t_s2 for vertical. p_OnLoad has similar parseInt calls for JSON data, but this task covers only the id format.

A test should check four things. A well-formed id such as "TACS#CAT-0-1#ACT-1-0-B" still parses to the same columns, rows and flags. "TACS#CAT-0-x" throws NumberFormatException whose message contains the id, "horizontal", the entry "CAT-0-x" and `For input string: "x"`. The vertical case reports "vertical" and its own entry. getCause() returns the original NumberFormatException.

@@ -948,11 +948,18 @@
                     // the case they have in the id.
                     this.m_Words.p_Set12(t_priority3, t_s[0]);
                 }
-                if (bb_std_lang.length(t_s) > 1) {
-                    this.m_WordCols.p_Set9(t_priority3, Integer.parseInt(t_s[1].trim()));
-                }
-                if (bb_std_lang.length(t_s) > 2) {
-                    this.m_WordRows.p_Set9(t_priority3, Integer.parseInt(t_s[2].trim()));
+                try {
+                    if (bb_std_lang.length(t_s) > 1) {
+                        this.m_WordCols.p_Set9(t_priority3, Integer.parseInt(t_s[1].trim()));
+                    }
+                    if (bb_std_lang.length(t_s) > 2) {
+                        this.m_WordRows.p_Set9(t_priority3, Integer.parseInt(t_s[2].trim()));
+                    }
+                } catch (NumberFormatException t_e) {
+                    // Keeps the exception type callers already see, but names the id and the entry.
+                    NumberFormatException t_error = new NumberFormatException("Level id \"" + t_id + "\": horizontal word \"" + t_wordStr + "\" has a column or row that is not a number (" + t_e.getMessage() + ")");
+                    t_error.initCause(t_e);
+                    throw t_error;
                 }
                 if (bb_std_lang.length(t_s) > 3) {
                     // In the horizontal zone a fourth part sets the bonus flag to true or false;
@@ -975,11 +982,17 @@
                 if (bb_std_lang.length(t_s2) > 0) {
                     this.m_Words.p_Set12(t_priority, t_s2[0]);
                 }
-                if (bb_std_lang.length(t_s2) > 1) {
-                    this.m_WordCols.p_Set9(t_priority, Integer.parseInt(t_s2[1].trim()));
-                }
-                if (bb_std_lang.length(t_s2) > 2) {
-                    this.m_WordRows.p_Set9(t_priority, Integer.parseInt(t_s2[2].trim()));
+                try {
+                    if (bb_std_lang.length(t_s2) > 1) {
+                        this.m_WordCols.p_Set9(t_priority, Integer.parseInt(t_s2[1].trim()));
+                    }
+                    if (bb_std_lang.length(t_s2) > 2) {
+                        this.m_WordRows.p_Set9(t_priority, Integer.parseInt(t_s2[2].trim()));
+                    }
+                } catch (NumberFormatException t_e2) {
+                    NumberFormatException t_error2 = new NumberFormatException("Level id \"" + t_id + "\": vertical word \"" + t_wordStr2 + "\" has a column or row that is not a number (" + t_e2.getMessage() + ")");
+                    t_error2.initCause(t_e2);
+                    throw t_error2;
                 }
                 if (bb_std_lang.length(t_s2) > 3 && t_s2[3].indexOf("B") != -1) {
                     this.m_Bonus.p_Set8(t_priority, true);
